The enter screen can only be submitted by tapping the connect button. Nothing in the fragment reacts to the soft keyboard's action key, so typing a server address, a name and a room always ends with reaching past the keyboard for the button. Pressing the action key also never steps cleanly through the inputs that are actually shown. Some of them may be hidden because stored values exist.

The action key should move from one visible input to the next. On the last visible input it should join, with exactly the same checks, error messages and saved preferences as the connect button. A hardware Enter key should behave the same way.

Today the only way to join by hand is the click listener on `button_connect`. That anonymous listener does all the work inline. It decides whether the server address and name come from the stored values, which happens when their input containers are `GONE`, or from the text fields. It trims and checks each visible field and shows a `DialogHelper` message for the first empty one. It closes the soft keyboard using the button's window token and finally calls `join(address, room, name, false)`. The three `EditText`s get text prefilled and nothing else. No editor action listener is set and no IME options are chosen, so the keyboard's action key does whatever the layout happens to declare. At best that moves focus somewhere; it never joins.

The need comes straight from how the screen is built. It is a small form whose whole purpose is to be filled in and submitted, and it spends effort keeping the keyboard out of the way. The join label takes focus on creation, and a global layout listener hands focus back to it when the keyboard closes. Yet the natural end of typing, the action key, is ignored. The inputs also vary. With no address argument, the address and name inputs are hidden when stored values exist, so the visible sequence can be three inputs, two, or just the room. Generic focus search could land on the focusable join label rather than on the next field, because the label is made focusable in touch mode.

The first step is to take the validation and join logic out of the click listener and give it a name, a private `attemptJoin(rootView, editServerAddress, editParticipantName, editConferenceRoom)`. Both the button and the keyboard then go through one path. Copying the checks into an editor listener would invite drift between the two, for example in which dialog message is shown or whether the keyboard is closed first. The body stays the same: the same `GONE` tests, the same trimming, the same three error strings in the same order and the same `join(..., false)`. So a keyboard join also saves the address, the room and a typed name exactly as a button join does. The only difference is that the keyboard is hidden using `rootView.getWindowToken()` instead of the clicked view's token. The root view and the button belong to the same window, so the result is the same.

Next, after the connect listener is set, I collect the inputs that are really shown into a list. The order is address, name, room, which is the order `attemptJoin` checks them in. The address and name are added only when their containers are not `GONE`. The room is always added, because it is visible in both branches of `onCreateView`. Building the list from the same visibility tests that `attemptJoin` uses keeps navigation consistent with what is validated. A hidden input is never a stop on the way, and it is never the one that submits.

For each listed field I set an IME action. Every field but the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_GO`, which fits "join" better than "done". The listener handles Next explicitly by calling `requestFocus` on the next listed field. It does not return false and leave the move to the framework. That way focus cannot wander to the join label or to a hidden container, and the keyboard stays up because another `EditText` takes focus. On the last field, Go calls `attemptJoin`.

The action key is only offered on single-line fields. A multi-line field shows a newline key instead. So I call `setSingleLine(true)` on each listed field. None of the three values can sensibly contain a line break: an address, a room and a name are each trimmed and used whole. `setSingleLine(true)` drops the multi-line flag and keeps whatever input class the layout sets.

Hardware keyboards and some soft keyboards do not send an IME action id. They report `IME_NULL` together with a `KeyEvent` for Enter, and the text view calls the listener twice, once for the down event and once for the up event. I treat Enter like the field's own action, but only on `ACTION_DOWN`. For the up event of Enter the listener just returns true so it is consumed and nothing runs twice. Without that check, a hardware Enter on the room field would call `attemptJoin` twice. If the room were empty, that would stack two error dialogs. If the fields were filled, it would call `onJoin` twice. Other actions and other keys still return false, so default handling is left alone.

Take the case of a user who has joined before, so preferences hold an address and a name, and who opens the screen without arguments. Both the address and name containers are `GONE` and the room is prefilled from the stored room. Today, tapping the action key in the room field never joins; only the button does. With the new lines, the list holds just the room field, which gets Go. Pressing it calls `attemptJoin`, which takes the stored `serverAddress` and `participantName`, reads the trimmed room and joins with `automatic` false. The stored room is then overwritten with the one just typed, as a button press would do.

Now take a start from `newInstance` with an address and room where `autoJoin` did not fire. That can happen if the room argument was empty, in which case `onResume` clears `autoJoin` without joining. All three inputs are visible. The address gets Next and moves to the name, the name gets Next and moves to the room, and the room gets Go. If the name is left empty, Go on the room still shows `error_enter_participant_name` and stops, exactly as the button does. The automatic join in `onResume` is untouched and still passes `true`, so it still stores nothing.

I considered setting IME options once in the layout instead. The layout cannot know which inputs are hidden at run time. With the address and name hidden, the room must be the submitting field; with them shown, it is the third of three. Only `onCreateView`, after the visibility decisions, has that information, so the wiring has to live there.

I also considered moving focus to the offending field when validation fails. I am leaving that out. The dialog and the layout listener already interact: when the keyboard closes, focus returns to the join label. Adding a focus move there would change behaviour beyond what is asked.

Several comments have to follow the code. The header comment says the connect button checks the visible inputs and calls `join`; it now needs to mention the action key on the last visible input and the Next behaviour. The comment in the preference branch says the click handler takes the stored value when an input is hidden; that is now the join attempt, whichever way it is triggered, and hidden inputs are also skipped by Next. In `join`, the remark that `apply` keeps the click handler from waiting on storage is now about the join attempt generally. The explanation of why a hidden input's stored value is used without checking moves with the code into `attemptJoin`'s comment.

Nothing a caller sees changes. `newInstance`, the no-argument constructor used by the activity, `OnEnterListener` and its two methods keep their signatures. `onJoin` still receives the same values for a button press. The new imports are `KeyEvent` and `EditorInfo` from the platform, plus `ArrayList` and `List` from the standard library.

A test should pin down a few things. It should check which field carries `IME_ACTION_GO` for each visibility combination: room alone when both stored values exist, room last of three when arguments are given. It should check that `onEditorAction` with Go on the last field leads to exactly one `onJoin` call with the trimmed values. It should check that Next on the address field puts focus on the name field rather than on the join label. It should check that a hardware Enter, sent as a down and an up event, joins once. Finally, an empty visible field reached through Go should still show the same error message and not call `onJoin`.

@@ -3,8 +3,10 @@
  * activity's OnEnterListener. onCreateView fills the fields from the fragment arguments, or from
  * private shared preferences when no address argument is present. An address argument sets
  * autoJoin, so the next onResume joins without user input and then clears the flag. Otherwise the
- * connect button checks the visible inputs and calls join, which saves the entries. A global
- * layout listener tracks the soft keyboard and moves focus back to the join label after it closes.
+ * connect button, or the keyboard action key on the last visible input, checks the visible inputs
+ * and calls join, which saves the entries. On earlier visible inputs the action key moves to the
+ * next visible one. A global layout listener tracks the soft keyboard and moves focus back to the
+ * join label after it closes.
  */
 package com.zallelin.android.muchview;
 
@@ -16,13 +18,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterFragment extends Fragment {
     /**
@@ -79,10 +86,59 @@
             editor.putString("conf_room", room);
             if (nameEntered)
                 editor.putString("pref_key_participant_name", name);
-            // apply writes the preferences in the background, so the click handler does not wait
+            // apply writes the preferences in the background, so the join attempt does not wait
             // on storage.
             editor.apply();
         }
+    }
+
+    /**
+     * Checks the visible inputs and joins with them; shared by the connect button and the keyboard
+     * action key of the last visible input. A hidden input means onCreateView found a non-null
+     * stored value, since it hides inputs only in that case, so the stored value is used without
+     * checking it. An empty visible input shows an error and nothing is joined.
+     */
+    private void attemptJoin(View rootView, EditText editServerAddress, EditText editParticipantName,
+                             EditText editConferenceRoom) {
+        String address;
+        if (rootView.findViewById(R.id.server_address_input).getVisibility() == View.GONE) {
+            address = serverAddress;
+        } else {
+            address = editServerAddress.getText().toString().trim();
+            if (address.length() == 0) {
+                DialogHelper.showMessage(getActivity(), R.string.error, R.string.error_enter_server_address);
+                return;
+            }
+        }
+
+        String name;
+        if (rootView.findViewById(R.id.participant_name_input).getVisibility() == View.GONE) {
+            name = participantName;
+        } else {
+            name = editParticipantName.getText().toString().trim();
+            if (name.length() == 0) {
+                DialogHelper.showMessage(getActivity(), R.string.error, R.string.error_enter_participant_name);
+                return;
+            }
+        }
+
+        // The room is always taken from the field, so a prefilled room can still be edited
+        // before joining.
+        String room = editConferenceRoom.getText().toString().trim();
+        if (room.length() == 0) {
+            DialogHelper.showMessage(getActivity(), R.string.error, R.string.error_enter_conference_room);
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is closed before joining, so it does not stay open over the next
+        // screen.
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
+        // A manual join, so join saves the address, the room and, if one was typed in, the
+        // name.
+        join(address, room, name, false);
     }
 
     @Override
@@ -137,8 +193,8 @@
         }
 
         // No address argument: the stored address and name are used. Their inputs are hidden only
-        // when a stored value exists, and the click handler then takes that value instead of the
-        // field.
+        // when a stored value exists, and a join attempt then takes that value instead of the
+        // field. Hidden inputs are also skipped by the keyboard's next action.
         if (serverAddress == null) {
             serverAddress = prefs.getString("server_address", null);
             if (serverAddress != null && serverAddress.trim().length() == 0) {
@@ -178,49 +234,48 @@
         rootView.findViewById(R.id.button_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address;
-                // A hidden input means onCreateView found a non-null stored value, since it hides
-                // inputs only in that case, so the stored value is used without checking it.
-                if (rootView.findViewById(R.id.server_address_input).getVisibility() == View.GONE) {
-                    address = serverAddress;
-                } else {
-                    address = editServerAddress.getText().toString().trim();
-                    if (address.length() == 0) {
-                        DialogHelper.showMessage(getActivity(), R.string.error, R.string.error_enter_server_address);
-                        return;
+                attemptJoin(rootView, editServerAddress, editParticipantName, editConferenceRoom);
+            }
+        });
+
+        // Only the visible inputs take part in keyboard navigation, in the order attemptJoin
+        // checks them; the room input is visible in both branches.
+        final List<EditText> visibleFields = new ArrayList<>();
+        if (rootView.findViewById(R.id.server_address_input).getVisibility() != View.GONE)
+            visibleFields.add(editServerAddress);
+        if (rootView.findViewById(R.id.participant_name_input).getVisibility() != View.GONE)
+            visibleFields.add(editParticipantName);
+        visibleFields.add(editConferenceRoom);
+
+        for (int i = 0; i < visibleFields.size(); i++) {
+            final EditText field = visibleFields.get(i);
+            final EditText nextField = i + 1 < visibleFields.size() ? visibleFields.get(i + 1) : null;
+            // The action key is offered only on single-line inputs, and none of the entries may
+            // span lines anyway.
+            field.setSingleLine(true);
+            field.setImeOptions(nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // acts, the up event is just consumed so nothing runs twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
+                    if (nextField != null && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                        // Moved explicitly, so focus skips hidden inputs and the join label.
+                        nextField.requestFocus();
+                        return true;
+                    }
+                    if (nextField == null && (actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+                        attemptJoin(rootView, editServerAddress, editParticipantName, editConferenceRoom);
+                        return true;
+                    }
+                    return false;
                 }
-
-                String name;
-                if (rootView.findViewById(R.id.participant_name_input).getVisibility() == View.GONE) {
-                    name = participantName;
-                } else {
-                    name = editParticipantName.getText().toString().trim();
-                    if (name.length() == 0) {
-                        DialogHelper.showMessage(getActivity(), R.string.error, R.string.error_enter_participant_name);
-                        return;
-                    }
-                }
-
-                // The room is always taken from the field, so a prefilled room can still be edited
-                // before joining.
-                String room = editConferenceRoom.getText().toString().trim();
-                if (room.length() == 0) {
-                    DialogHelper.showMessage(getActivity(), R.string.error, R.string.error_enter_conference_room);
-                    return;
-                }
-
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is closed before joining, so it does not stay open over the next
-                // screen.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // A manual join, so join saves the address, the room and, if one was typed in, the
-                // name.
-                join(address, room, name, false);
-            }
-        });
+            });
+        }
 
         rootView.findViewById(R.id.button_settings).setOnClickListener(new View.OnClickListener() {
             @Override
